The sorted mesh dictionary calls itself mutable, yet clearing it, adding a single word and removing a word all throw UnsupportedOperationException, so it can't be used where words change during a fill. Please make all three work, with every search correct straight after each change. Removal should go by the word's text, and removing an absent word should do nothing. Adding should skip words that already match, including repeats within one collection, which can slip through today, and ignore empty words as construction does. A word with a disallowed character must still be rejected, but leave no trace behind.

The class implements MutableSearchDict, but three of its mutators, clear, addWord and removeWord, only throw UnsupportedOperationException. The one change that works after construction is addWords, which appends through addWordBulk and then calls fixup. I know of a caller that removes a word and then expects hasMatches("C  ") to be false, so the expected meaning of removal is clear enough. What is missing is a way to change the index one word at a time without leaving it in a state the searches cannot read.

The state that matters is order. The comment on meshSets says each list is sorted by fixup so that intersect can merge them in one pass. addWordBulk puts an entry at the end of each list, so between that append and the next fixup the order is broken. A single addWord built on addWordBulk would therefore need a fixup after every word, and fixup runs over the lists of every word length to place one entry.

The same gap already affects addWords. It calls hasMatches for each word while earlier words of the same collection are still sitting unsorted at the ends of their lists. Take an empty dictionary and the collection COT, BOT, BOT, assuming compareTo orders by word, as it probably does. After the first two, the list for O at position 1 is COT, BOT. Checking the third word means merging the B list, which is just BOT, against that list. BOT sorts before COT, so the merge steps past it, finds nothing, and BOT is entered a second time.

So I want each addition to leave every list sorted. insertSorted uses Collections.binarySearch to find the place and inserts there. addWord does that for every list the word belongs to, and addWords simply calls addWord for each entry. In the example, the O list becomes BOT, COT after the second word, the third BOT is found by hasMatches, and it is skipped. The comment that promises duplicates stay out becomes true within a collection too.

Entries that compare equal need a little care. binarySearch may land on any one of them, and if different lists placed them in different orders, the merge could lose its footing. insertSorted therefore walks past all equal entries and inserts after the last, which is where append followed by a stable sort would have left the new one. The order inside every list is then the same as a bulk build would give.

I keep the bulk path for the constructor. Appending everything and sorting once is the right shape for loading a whole word list, and nothing searches in the middle of it. For addWords I accept the shifting that insertion into an ArrayList costs. Each word is already checked with hasMatches, which probably does work in proportion to the list lengths anyway, so an array shift should not dominate. A very large later addition is still worth measuring.

Removal brings a second invariant into play. Today a cell is either null or holds at least one entry, because lists are only created to receive one. The all-open branch of hasMatches leans on this: it returns true as soon as any of the first N_CHARS cells is not null. If removeWord emptied a list and left it in place, a dictionary that had lost its only three-letter word would still claim a match for three open squares. removeWord therefore sets the cell back to null once its list is empty, and the comment on meshSets now states that rule.

The all-open mask is also where the present structure gets awkward for a dictionary that changes. search answers it with mergeAll, which unions the lists of every position, and the comment inside it admits that the merge should not be needed at all. hasMatches answers the same question a different way, by scanning position 0. I would rather maintain that answer than rebuild it, since every addition and removal already visits a known set of lists.

So each per-length array gets one more cell, at word length times N_CHARS, which lists every entry of that length. toCells returns the cell for each position followed by this one, and adding, removing and sorting treat them all alike. search copies that list and hasMatches tests it for null, so mergeAll can go. A separate holder class per length would also work, but it would touch the letter lookups for no gain. For CAT the cells are 2, 37 and 93, and the extra one is 111, the last index of an array of 112.

Copying in search still matters. Removal now alters lists in place, so handing out the stored list itself would let an earlier result change under its holder. The all-open branch fills a new ArrayList and wraps that, so a set obtained before a removal keeps its contents. The class comment says so, because callers of a changing dictionary will want to know it.

removeWord compares the word text and not object identity. A caller may hold a different DictEntry for the same word, and since the constructor does not filter repeats, there may be more than one entry to drop. It walks each list from the back so that removing by index is safe. A word longer than the table returns at once, and a word of a known length that is absent finds nothing to remove. Scanning is linear, but it does not depend on how compareTo treats ties, which I prefer here.

Characters outside the allowed set are another weak spot. addWordBulk calls toIndex position by position while it is already adding, so for CAt added to an empty dictionary the entry sits in the C and A lists before the t is rejected. toCells computes all indices first, and meshesFor calls it before growing the table or creating a list, so the same IllegalArgumentException comes out with nothing left behind. removeWord goes through toCells as well and so rejects such a word when its length is within the table.

Empty words need an explicit decision. Slot 0 is null, and addWordBulk currently passes over an empty word because its loop never runs. With the extra cell that would no longer be harmless, so addWordBulk returns early and keeps the constructor's behaviour. addWord ignores empty words in the same way, which means addWords does too instead of running into the null slot. clear drops every slot after 0 and leaves that null in place, so the table regrows normally afterwards.

Tests should pin down the sequences more than the single calls. Removing the only word of a length must make both an all-open mask and its first letter fail in hasMatches, and adding it again must bring both back. COT, BOT, BOT added together should give a search for BOT with one entry. A rejected word should leave an all-open search as it was, and clear followed by addWord should find only the new word. A result taken before a removal should still hold the removed entry, and all-open results should come back in sorted order.

@@ -12,12 +12,16 @@
  *  At each position's char index in the mesh, put the entry into a list
  *    char index := A-Z followed by 0-9, then '*'
  * WARNING: words residing in this list must not be altered!
+ * Words can be added and removed at any time, and searches are valid right after each change.
+ * Search results are copies, so later changes do not show in them.
  */
 public class SortedMesh3Dict implements MutableSearchDict {
   
   /**
-   * Indexed by word length, then by position * N_CHARS + char index. Each list is sorted by fixup
-   * so that intersect can merge them in one pass. Slot 0 is null because there are no empty words.
+   * Indexed by word length, then by position * N_CHARS + char index. One more cell after those, at
+   * word length * N_CHARS, lists every entry of that length. Each list is kept sorted so that
+   * intersect can merge them in one pass, and a cell without entries is null, never an empty list.
+   * Slot 0 is null because there are no empty words.
    */
   private List<List<DictEntry>[]> meshSets = new ArrayList<>();
   private static final int N_CHARS = 10 + 26 + 1;
@@ -32,42 +36,60 @@
 
   @Override
   public void clear() {
-    throw new UnsupportedOperationException(); // nyi
+    // Slot 0 stays in place
+    meshSets.subList(1, meshSets.size()).clear();
   }
 
   @Override
   public void addWords(Collection<DictEntry> words) {
     for (DictEntry de : words) {
-      // Words that are already present, or that any other entry matches, are skipped, so
-      // duplicates do not enter the mesh lists.
-      if (! hasMatches(de.word)) {
-        addWordBulk(de);
-      }
-    }
-    fixup();
+      // Each word is in its sorted place before the next one is checked, so a word repeated
+      // within the collection is skipped too.
+      addWord(de);
+    }
   }
   
   @Override
   public void addWord(DictEntry de) {
-    throw new UnsupportedOperationException(); // nyi
-  }
-
+    // Empty words are ignored, as in the constructor. Words that are already present, or that any
+    // other entry matches, are skipped, so duplicates do not enter the mesh lists.
+    if (de.word.isEmpty() || hasMatches(de.word)) {
+      return;
+    }
+    for (List<DictEntry> mesh : meshesFor(de.word)) {
+      insertSorted(mesh, de);
+    }
+  }
+
+  /** Appends without regard to order: fixup must run before the next search. */
   private void addWordBulk(DictEntry de) {
-    String word = de.word;
+    if (de.word.isEmpty()) {
+      return;
+    }
+    for (List<DictEntry> mesh : meshesFor(de.word)) {
+      mesh.add(de);
+    }
+  }
+
+  /** The lists that a non-empty word belongs in. Missing ones are created, to be filled at once. */
+  private List<List<DictEntry>> meshesFor(String word) {
+    // Comes first, so that a rejected word leaves nothing behind
+    int[] cells = toCells(word);
     // Grows the table up to this word length. The array size grows by N_CHARS per length step,
-    // which is enough for every position to have its own character cell.
+    // so every position has its own character cells, plus the one cell for all entries.
     while (word.length() >= meshSets.size()) {
-      int nMeshes = meshSets.size() * N_CHARS;
+      int nMeshes = meshSets.size() * N_CHARS + 1;
       meshSets.add(new ArrayList[nMeshes]);
     }
     List<DictEntry>[] meshSet = meshSets.get(word.length());
-    for (int i = 0; i < word.length(); i++) {
-      int meshI = i * N_CHARS + toIndex(word.charAt(i));
-      if (meshSet[meshI] == null) {
-        meshSet[meshI] = new ArrayList<>();
-      }
-      meshSet[meshI].add(de);
-    }
+    List<List<DictEntry>> meshes = new ArrayList<>();
+    for (int cell : cells) {
+      if (meshSet[cell] == null) {
+        meshSet[cell] = new ArrayList<>();
+      }
+      meshes.add(meshSet[cell]);
+    }
+    return meshes;
   }
   
   private void fixup() {
@@ -108,8 +130,12 @@
       }
     }
     if (res == null) {
-      // The mask is entirely empty, merge it all
-      res = mergeAll(meshSet);
+      // The mask is entirely empty: every entry of this length matches
+      res = new ArrayList<>();
+      List<DictEntry> all = meshSet[maskLength * N_CHARS];
+      if (all != null) {
+        res.addAll(all);
+      }
     }
     return new ArraySet<>(res);
   }
@@ -141,20 +167,34 @@
       }
     }
     if (res == null) {
-      // The mask is entirely empty: every word of this length has a letter at position 0
-      for (int i = 0; i < N_CHARS; i++) {
-        if (meshSet[i] != null) {
-          return true;
-        }
-      }
-      return false;
+      // The mask is entirely empty: any entry of this length matches
+      return meshSet[maskLength * N_CHARS] != null;
     }
     return true;
   }
 
   @Override
   public void removeWord(DictEntry de) {
-    throw new UnsupportedOperationException(); // nyi
+    int wordLength = de.word.length();
+    // An empty word, or one longer than any word added so far, is not present.
+    if (wordLength == 0 || wordLength >= meshSets.size()) {
+      return;
+    }
+    List<DictEntry>[] meshSet = meshSets.get(wordLength);
+    for (int cell : toCells(de.word)) {
+      List<DictEntry> mesh = meshSet[cell];
+      if (mesh == null) continue;
+      // Goes by the word, as the caller may hold another entry for it
+      for (int i = mesh.size() - 1; i >= 0; i--) {
+        if (mesh.get(i).word.equals(de.word)) {
+          mesh.remove(i);
+        }
+      }
+      if (mesh.isEmpty()) {
+        // hasMatches takes any list that exists to have entries
+        meshSet[cell] = null;
+      }
+    }
   }
 
   /**
@@ -172,6 +212,16 @@
       return N_CHARS - 1;
     }
     throw new IllegalArgumentException("Char " + c + " is not allowed in SortedMesh3Dict");
+  }
+
+  /** The cells that list a word: one for each position, then the one for all entries. */
+  private static int[] toCells(String word) {
+    int[] cells = new int[word.length() + 1];
+    for (int i = 0; i < word.length(); i++) {
+      cells[i] = i * N_CHARS + toIndex(word.charAt(i));
+    }
+    cells[word.length()] = word.length() * N_CHARS;
+    return cells;
   }
   
   /**
@@ -199,39 +249,18 @@
   }
 
   /**
-   * Unions all position lists of one length into one sorted list with each entry once, for a mask
-   * with no fixed letters.
-   */
-  private static ArrayList<DictEntry> mergeAll(List<DictEntry>[] meshSet) {
-    ArrayList<DictEntry> res = new ArrayList<>();
-    for (int i = 0; i < meshSet.length; i++) {
-      // Merge in the next List
-      List<DictEntry> mesh = meshSet[i];
-      if (mesh == null) continue;
-      int ri = 0;
-      int mi = 0;
-      while (ri < res.size() && mi < mesh.size()) {
-        DictEntry rde = res.get(ri);
-        DictEntry mde = mesh.get(mi);
-        if (rde == mde) {
-          // Don't have to compare: already in res from previous merge
-          // at any rate, we shouldn't be doing this merge at all, 
-          // as the char at this pos of the mask was already accounted for
-          ri++;
-          mi++;
-        } else if (rde.compareTo(mde) < 0) {
-          ri++;
-        } else {
-          res.add(ri, mde);
-          mi++;
-          ri++;
-        }
-      }
-      // Add remaining elements in mesh
-      for (; mi < mesh.size(); mi++) {
-        res.add(mesh.get(mi));
-      }
-    }
-    return res;
+   * Inserts into a list sorted by compareTo, after any entries that compare equal. That is where
+   * appending and a stable sort would put it, so ties have the same order in every list.
+   */
+  private static void insertSorted(List<DictEntry> mesh, DictEntry de) {
+    int at = Collections.binarySearch(mesh, de);
+    if (at < 0) {
+      at = -at - 1;
+    } else {
+      while (at < mesh.size() && mesh.get(at).compareTo(de) == 0) {
+        at++;
+      }
+    }
+    mesh.add(at, de);
   }
 }
